The goods list misbehaves when requests overlap. A second load-more asked for before the first one answers goes out anyway. The same page then gets appended twice and the page counter skips ahead. A load-more still out when the user pulls to refresh can land after the refresh and append an old page to the fresh list.

The list should allow only one load-more at a time. A refresh should win over anything still pending, and replies to requests that have been overtaken should be ignored. The fragment should also be able to ask whether a load is still in progress.

Today `getData` always sends a request. It computes the page from `isGetMore`, fills in the shared `request` and executes it. Each reply runs its branch: append or replace, move `pager`, set the footer, then stop the spinner. Nothing records that a request is already out, and nothing ties a reply to the request that is current when it arrives. The fragment's only check before a load-more is `presenter.isHasMore()`. That stays true for the whole time a load-more is in flight, so a second scroll event sends the same page again.

Here is an example of the duplicate case. `pager` is 2 and two `getData(true)` calls arrive before any reply. Both ask for page 2. If each brings back 20 goods, each runs `addAll`, so page 2 appears twice in the adapter. Each also runs `pager++`, so `pager` ends at 4 and page 3 is never requested. With the new lines the second call finds `loading` already true with `loadingMore` set, and it returns without sending anything. The single reply appends page 2 once and moves `pager` to 3.

The overlap case works like this. A load-more for page 3 is out and the user pulls to refresh. If the refresh reply comes first with 20 goods, `refresh` replaces the list and `pager` becomes 2. Then the page-3 reply with 20 goods is appended, and the list shows page 1 followed by page 3, with `pager` at 3. With the new lines the refresh bumps `requestSerial`. The load-more reply then carries an old `serial` and is dropped before it touches anything. The refresh reply sets the footer back to `Normal`, because the overtaken load-more would otherwise leave it showing loading.

I keep two flags and a counter. `loading` says something is in flight, and `loadingMore` says whether that something is a load-more. `requestSerial` is captured as the final `serial` inside each listener. I considered tracking a single boolean and simply refusing every call while it is set. That would block pull-to-refresh for as long as a slow load-more hangs, and the spinner would never stop, because no reply comes for the refused refresh. So the rule is asymmetric. A load-more is ignored while anything is in flight, and a refresh always goes out and supersedes whatever is pending. Since only a refresh can overtake, a dropped reply always has a newer refresh behind it. That refresh stops the spinner and either calls `onLoadCallBack` or shows a toast, so nothing is left hanging.

The counter is what actually makes stale replies harmless. The shared `request` object is reused for every page, and `addCancel(request)` is called each time. Re-executing it while a previous call is still out probably either cancels that call or lets both complete. I do not want correctness to depend on which. Comparing `serial` with `requestSerial` at the top of both `onSuccess` and `onFailure` handles either behaviour. Only the reply to the latest request clears the flags and runs the existing branches.

The footer needs care in two spots. First, the fragment probably sets the footer to loading before calling `getData(true)`, and the retry listener certainly does that before calling it. If that call is ignored because a refresh is running, nothing would ever reset the footer. So in that case, when `loadingMore` is false, I set it to `Normal` right away, using the same two-argument `setFooterViewState` the success branch already uses. When the ignored call finds a load-more running, the footer is correctly showing loading for that request and I leave it alone. Second, a refresh that overtakes a load-more records this in `overtakesMore`. Its reply, on success with any code and on failure, puts the footer back to `Normal`. In the success path this sits just before the spinner stops, so it covers the empty, full-page, short-page and error-code branches alike.

The existing behaviour of a reply that is delivered stays the same. The branches that set `hasMore`, `pager`, the adapter contents, `onLoadCallBack` and the toasts are untouched. The spinner still stops after every branch of a delivered reply, so the comment above `setRefreshing(false)` stays true. The file header, though, says every reply ends by stopping the spinner. That is no longer true for dropped replies, so I reword it to describe the dropping and the load-more rule. The retry listener's comment still holds.

For the fragment I add `isLoading()`, which returns `loading`. The fragment can then skip showing a loading footer or calling `getData(true)` while a request is out. The existing calls keep compiling: `getData(false)`, `getData(true)`, `isHasMore()` and `getFooterClick()` keep their signatures. A first `getData(false)` behaves exactly as today, because nothing is in flight.

There is one edge I accept. If a request is cancelled through `addCancel` and never answers, `loading` stays true. Later load-mores are then ignored until a refresh goes out and gets its reply. Cancellation presumably happens when the screen is torn down, so this should not be reachable in practice. Also, a refresh issued while another refresh is out simply replaces it, and only the newest one reports to `onLoadCallBack`.

A test should pin down several things. First, two load-more calls before any reply send one request and append one page, with `pager` moving by one. Second, a load-more reply arriving after a later refresh leaves the adapter holding only the refresh's goods, leaves `pager` as the refresh set it, and sets the footer to `Normal`. Third, a load-more called during a refresh sends nothing and sets the footer to `Normal`. Fourth, `isLoading()` is true between `getData` and the matching reply and false afterwards, for success, error-code and failure replies alike.

@@ -3,7 +3,9 @@
  * sort order. A refresh requests page 1, replaces the list, and reports empty, success or error
  * through the load callback. A load-more requests pager and appends, with the footer showing
  * loading, normal or a retry-on-click error. Every reply, success or failure, ends by stopping the
- * swipe-refresh spinner. hasMore and pager change only on replies carrying the success code.
+ * swipe-refresh spinner, except a reply overtaken by a newer request, which is dropped unread. A
+ * load-more asked for while any request is in flight is ignored; a refresh always goes out.
+ * hasMore and pager change only on replies carrying the success code.
  */
 package com.comm.showlife.app.goods.presenter;
 
@@ -32,6 +34,15 @@
      * Created lazily and reused for every page request.
      */
     private AppRequest<GoodsListBean> request;
+    /**
+     * True while a request is in flight; loadingMore tells whether that request is a load-more.
+     */
+    private boolean loading;
+    private boolean loadingMore;
+    /**
+     * Bumped for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     private LoadState.OnLoadCallBack onLoadCallBack;
 
 
@@ -52,6 +63,18 @@
     };
 
     public void getData(final boolean isGetMore) {
+        if (isGetMore && loading) {
+            // A load-more already running covers this call. A running refresh will replace the
+            // list anyway, so the footer the caller may have set to loading goes back to normal.
+            if (!loadingMore)
+                RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+            return;
+        }
+        // A refresh overtaking a load-more has to clear the footer that load-more left loading.
+        final boolean overtakesMore = !isGetMore && loadingMore;
+        loading = true;
+        loadingMore = isGetMore;
+        final int serial = ++requestSerial;
         if (request == null)
             request = new AppRequest<>(GoodsListBean.class);
         // This local page leaves pager untouched on a refresh; pager is reset to 1 only once a
@@ -65,6 +88,10 @@
         request.execute(new ResponseListener<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean goodsListBean) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                loadingMore = false;
                 if (goodsListBean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     if (isGetMore) {
                         // Twenty is the full-page size: a full page means another may follow.
@@ -104,13 +131,21 @@
                         ToastUtil.showToastOfShort(goodsListBean.getMsg());
                     }
                 }
+                if (overtakesMore)
+                    RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
                 // Runs after every branch, so the spinner stops whatever the response code.
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                loadingMore = false;
                 impl.getSwipeRefreshLayout().setRefreshing(false);
+                if (overtakesMore)
+                    RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
                 if (isGetMore) {
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                 } else {
@@ -126,6 +161,13 @@
         return hasMore;
     }
 
+    /**
+     * Whether a refresh or load-more request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public View.OnClickListener getFooterClick() {
         return footerClick;
     }
